In `collectValidatedData`, the validated finance values travel as a pair of a string-keyed map and a number. The result is then built with lookups such as `finance?.first?.getValue("debt")` and `finance?.second`. A mistyped key compiles and only fails when an employee with finance rights saves, and nothing says what `second` is. Please make these values readable by name and checked by the compiler where the profile is assembled. Validation must behave exactly as today: same order, same marked field, same messages, blank counted as 0, and original values kept when finance is locked.

When `financeAllowed` is true, the finance block builds `values`, a map from the keys "debt", "deposit", "price" and "loss" to `BigDecimal`, then parses `empty` as a `Long` and yields `values to empty`. So `finance` is a nullable `Pair<Map<String, BigDecimal>, Long>`. The `original.copy` call has to unpack that shape again, with four `finance?.first?.getValue(...)` lookups and one `finance?.second`.

The weakness is that the four keys are written once when the map is filled and again when it is read, and the compiler connects neither side. If someone mistypes a key in the `copy` call, the code still builds, and `getValue` throws only when a user with finance rights saves a form that passed validation. With finance locked, the safe calls skip the lookup and the mistake stays hidden. `finance?.second` has no such trap, but a reader must scroll back up to learn that it means empty boxes.

The set of values is small and fixed, so a map buys nothing here. I replace the pair with a small private class, `FinanceValues`, that has one property for each amount and one for the empty boxes. The `copy` call then reads `finance?.debt ?: original.totalDebt`, and a wrong property name no longer compiles. Since four properties share the type `BigDecimal`, I construct the class with named arguments, because a positional call could swap two amounts silently. A plain private class is enough, as nothing compares or copies these objects.

The alternative closest to the present code is to keep the map and turn its keys into constants. That would catch spelling mistakes, but it would keep the pair, the `first` and `second` accessors and a lookup that can throw. Another option is to fill the object from `original` when finance is locked, so that `finance` is never null. I prefer to leave the `?: original...` fallbacks as they are, because they show plainly that a locked form keeps the old figures, and they need no assumption about the declared types of those properties.

Order needs care. Today all four amounts are parsed first, in the order debt, deposit, price, loss, and only then are deposit and loss checked for a negative sign, with empty boxes last. I keep that by reading the four amounts into locals before either sign check. For example, deposit "-5" with price "abc" marks price with "请输入有效金额" under the present lines, because the parse of price fails before any sign is looked at. The new lines give the same result. Checking each sign right after its own parse would have marked deposit instead.

The sign check itself also becomes simpler. Now one `if` tests both values, and a nested conditional inside the `invalid` call tests deposit again to choose the field. With deposit "-5" and loss "-2", the condition holds and the nested test picks "deposit". In the new form, deposit is tested first and returns, so it is again the marked field, with "金额不能小于 0". With deposit "5" and loss "-2", the first test passes and the second marks "loss", as today. A debt of "-5" is still accepted, since neither version checks its sign.

Unrolling the `associateWith` lambda repeats the parsing and the message, so two small additions go with it. A helper, `amount`, holds the rule that a blank field counts as "0" and that an unparsable one gives null, and the two message texts become constants in the companion object. The field keys remain strings at the point where the inputs are read, once for the read and once for the marking on the same line, where a mismatch is easy to spot.

A test should pin down the cases where order matters: deposit "-5" with price "abc" marks price, and deposit "-5" with loss "-2" marks deposit. It should also use a different number in each finance field and check that each lands in its own property, which guards the mapping in the `copy` call. A last case with finance locked should confirm that all five original figures survive. The coordinators only test the returned profile for null before going on, so they need no change.

@@ -158,21 +158,21 @@
         // The production hint text doubles as its error message.
         val production = positive("production") ?: return invalid("production", context.getString(R.string.customer_purchase_daily_production_hint))
         val finance = if (financeAllowed) {
-            // associateWith runs the lambda for each key in order, and the return inside it leaves
-            // collectValidatedData at the first bad amount; a blank amount counts as 0.
-            val values = listOf("debt", "deposit", "price", "loss").associateWith { key ->
-                text(key).ifEmpty { "0" }.toBigDecimalOrNull() ?: return invalid(key, "请输入有效金额")
-            }
+            // All four amounts are parsed before any sign is checked, so an unreadable amount is
+            // marked ahead of a negative one.
+            val debt = amount("debt") ?: return invalid("debt", INVALID_AMOUNT)
+            val deposit = amount("deposit") ?: return invalid("deposit", INVALID_AMOUNT)
+            val price = amount("price") ?: return invalid("price", INVALID_AMOUNT)
+            val loss = amount("loss") ?: return invalid("loss", INVALID_AMOUNT)
             // Only deposit and loss must not be negative: a debt of "-5" is accepted, a deposit of
             // "-5" is not.
-            if (values.getValue("deposit").signum() < 0 || values.getValue("loss").signum() < 0) {
-                // When both are negative, deposit is the field that gets marked.
-                return invalid(if (values.getValue("deposit").signum() < 0) "deposit" else "loss", "金额不能小于 0")
-            }
+            // When both are negative, deposit is the field that gets marked.
+            if (deposit.signum() < 0) return invalid("deposit", NEGATIVE_AMOUNT)
+            if (loss.signum() < 0) return invalid("loss", NEGATIVE_AMOUNT)
             // Empty boxes may be negative, since the input is signed and toLongOrNull accepts a
             // minus sign.
             val empty = text("empty").ifEmpty { "0" }.toLongOrNull() ?: return invalid("empty", "请输入整数箱数")
-            values to empty
+            FinanceValues(debt = debt, deposit = deposit, price = price, loss = loss, emptyBoxes = empty)
         } else null
         // A null location keeps the original coordinates and task key, and hasLocation stays true
         // once it was true.
@@ -198,11 +198,11 @@
             boxesPerDelivery = boxes.value,
             dailyExpectedProduction = production.value,
             storeImages = images.collectImages(),
-            totalDebt = finance?.first?.getValue("debt") ?: original.totalDebt,
-            depositBalance = finance?.first?.getValue("deposit") ?: original.depositBalance,
-            priceFluctuation = finance?.first?.getValue("price") ?: original.priceFluctuation,
-            cumulativeBreakage = finance?.first?.getValue("loss") ?: original.cumulativeBreakage,
-            emptyBoxes = finance?.second ?: original.emptyBoxes,
+            totalDebt = finance?.debt ?: original.totalDebt,
+            depositBalance = finance?.deposit ?: original.depositBalance,
+            priceFluctuation = finance?.price ?: original.priceFluctuation,
+            cumulativeBreakage = finance?.loss ?: original.cumulativeBreakage,
+            emptyBoxes = finance?.emptyBoxes ?: original.emptyBoxes,
             autoDeliveryOrderEnabled = legacy.autoDeliveryOrderEnabled,
             autoDeliveryEstimateEnabled = legacy.autoDeliveryEstimateEnabled,
             autoPurchaseOrderEnabled = legacy.autoPurchaseOrderEnabled,
@@ -223,6 +223,18 @@
      */
     private class Optional(val value: Int?)
 
+    /** A blank amount counts as 0; anything that is not a decimal number gives null. */
+    private fun amount(key: String): BigDecimal? = text(key).ifEmpty { "0" }.toBigDecimalOrNull()
+
+    /** The validated finance fields, present only when the employee may change them. */
+    private class FinanceValues(
+        val debt: BigDecimal,
+        val deposit: BigDecimal,
+        val price: BigDecimal,
+        val loss: BigDecimal,
+        val emptyBoxes: Long,
+    )
+
     /**
      * Returns null so a caller can write return invalid(...); the message shows as the field's
      * error and focus moves to that field.
@@ -247,5 +259,8 @@
         // Signed whole numbers; SIGNED_DECIMAL adds the decimal point for amounts.
         const val SIGNED_NUMBER = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
         const val SIGNED_DECIMAL = SIGNED_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Messages shared by the finance amounts.
+        const val INVALID_AMOUNT = "请输入有效金额"
+        const val NEGATIVE_AMOUNT = "金额不能小于 0"
     }
 }
